The account index list always shows an edit button on every row, even where the entries should only be looked at, such as a summary of lines already saved. Callers need a way to show the same list read-only, while existing screens keep their edit buttons.

Today the adapter has one constructor taking the context, the bean list and `isPaymentIfTrue`. For every row, `onBindViewHolder` attaches a click listener to `holder.btnEdit` that calls `sendMessage(position)`. That sends an "editPaymentFragment" or "editReceiptFragment" broadcast with "purpose" set to "edit". Nothing can switch this off. A screen that only wants to display the partner's account index lines would still offer an edit button, and tapping it would broadcast an edit request to whichever fragment is listening. That fragment would then probably open the entry for editing.

I plan to add a second constructor with a trailing `isEditable` flag stored in a field. The existing three-argument constructor delegates to it with `true`. The payment dialog calls `new PartnerWiseAccountIndexAdapter(getContext(), list, true)` and the receipt dialog calls the same with `false`. Both compile unchanged and keep the editable behaviour. I considered reusing the long-click handler or a setter instead. But editability is a property of how the list is used, and it is fixed when the adapter is created, so a constructor argument fits the file's existing pattern with `isPaymentIfTrue`.

In the bind method, an editable adapter makes the button visible and wires the listener exactly as now, so the position captured at bind time is still what gets broadcast. A read-only adapter sets the button to `View.INVISIBLE` and clears its listener. That way even a stray click cannot reach `sendMessage`. I prefer INVISIBLE to GONE because the row probably lines up in columns with a header. Collapsing the button would shift the amount column. `View` is already imported, so no new import is needed. Setting visibility explicitly in both branches also keeps recycled holders consistent.

For example, a three-row list built with the old constructor shows "1", "2", "3" with edit buttons, and tapping row 2 broadcasts position 1 with purpose "edit". This is the same before and after the change. With `isEditable` set to false, the same list shows the same serial numbers, descriptions, amounts and row tints, but every edit button is invisible and no broadcast is sent. A test should check both constructors: with the default, a click still broadcasts, and with read-only, the button is not visible and has no effect.

@@ -43,6 +43,11 @@
      * sends "editReceiptFragment".
      */
     private boolean isPaymentIfTrue;
+    /**
+     * When false the edit button of every row is hidden and no edit broadcast can be sent, so the
+     * list is shown read-only.
+     */
+    private boolean isEditable;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -77,9 +82,14 @@
     }
 
     public PartnerWiseAccountIndexAdapter(Context mContext, List<PartnerWiseAccountIndexBean> partnerWiseAccountIndexBeanList, boolean isPaymentIfTrue) {
+        this(mContext, partnerWiseAccountIndexBeanList, isPaymentIfTrue, true);
+    }
+
+    public PartnerWiseAccountIndexAdapter(Context mContext, List<PartnerWiseAccountIndexBean> partnerWiseAccountIndexBeanList, boolean isPaymentIfTrue, boolean isEditable) {
         this.mContext = mContext;
         this.partnerWiseAccountIndexBeanList = partnerWiseAccountIndexBeanList;
         this.isPaymentIfTrue = isPaymentIfTrue;
+        this.isEditable = isEditable;
     }
 
     @Override
@@ -120,12 +130,19 @@
 
         // The listener captures the position as it was at bind time. The broadcast therefore
         // carries that index even if the list changes before the next rebind.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMessage(position);
-            }
-        });
+        // A read-only list keeps the button's space so the columns stay aligned.
+        if (isEditable) {
+            holder.btnEdit.setVisibility(View.VISIBLE);
+            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(position);
+                }
+            });
+        } else {
+            holder.btnEdit.setVisibility(View.INVISIBLE);
+            holder.btnEdit.setOnClickListener(null);
+        }
     }
 
 
